A parent that is a ScopedComponent but not an AppComponent3 gets past the require in createScopedComponentImpl. It then fails much later, inside the scoped-component assembly, with a bare ClassCastException. By that point a good part of the graph has already been built: app-wide singletons and this component's registry entries exist, all bound to a component whose build failed.

Every requirement the assembly places on its parent should be checked up front, with the same readable require-style message, before anything is created.

The nineteen-argument assembly is also one opaque expression. It should read as named stages.

createScopedComponentImpl checks one thing only: whether `this.parent` is a ScopedComponent. If so, it hands `buildScopedComponent(this)` to the registry under "tza". If not, it throws an IllegalArgumentException whose message is drawn as a diagram of the failed require.

buildScopedComponent needs more than that from the parent. Near the end it evaluates `((AppComponent3) _this.parent).getScopedComponent()`. That is a second requirement, and the entry point never checks it.

Here is why that matters. Everything that runs before the cast has side effects on stores that outlive the call:

- getJr9Provider stores "jr9" in this registry.
- The mr9 lookup runs createMediaPlayer, which stores "a9" and "w7d". Through createAudioDispatcher it also stores "o31" in the parent's registry.
- The AudioFeatures block fetches "u18" (and with it "ue3"), "ey2" and "b9" from the app-wide singletons.
- getSettingsStore creates the app-wide settings DataStore, which drags in the app coroutine scope, "t03" and "e16".
- Then "s29" lands in the registry, createServices resolves "wca", and "lh8" is stored.

Only after all of that does the cast fail.

Some of what is built keeps a reference to the component that made it. The SelectionResolver inside AudioFeatures holds a SelectionCallback bound to `_this`. So a parent that was never going to work leaves behind shared state that later, valid components will pick up. And the caller gets a ClassCastException, which says nothing about which requirement was broken.

A concrete case: the parent is an AppComponent that implements ScopedComponent but is not an AppComponent3.

- Today: `scoped` is true, buildScopedComponent runs, all the entries above are created, and a ClassCastException escapes from the cast.
- With the new lines: createScopedComponentImpl sees that the second condition is false and throws an IllegalArgumentException before touching the registry. The message is "\nrequire(parentComponent is AppComponent3)\n        |               |\n        |               false\n        " followed by the parent's string form and a newline. No singleton and no registry entry is created.

A second case is a parent that is not a ScopedComponent at all, including a null parent. Here `null instanceof ScopedComponent` is false, so today's message already reads "...is ScopedComponent)..." with "false" and "null". The new code keeps that check first and produces exactly the same text, so this path does not change.

The fix is to move the check to the entry point rather than make the cast safer inside buildScopedComponent. The point is that nothing gets built for a bad parent, and buildScopedComponent is already deep in side effects by the time it reaches the cast.

I considered hoisting `getScopedComponent()` to the top of buildScopedComponent. I rejected that because it changes when getScopedComponent is first called relative to the other providers. Whether that call has side effects probably does not matter, but I would rather not bet on it.

An `instanceof AppComponent3` test in createScopedComponentImpl answers the question without calling anything on the parent. The actual getScopedComponent call stays where it is in the assembly.

The diagram message is built by string concatenation. Its bars line up under "parentComponent" and "is", which come before the type name. So the same layout works for any type name.

I will pull the message into a small static helper that takes the type name, the false flag and the parent, and use it for both requirements. For ScopedComponent it must yield the original string character for character. The original call did `message.toString()` on a String, so dropping that changes nothing.

The rewrite of buildScopedComponent into named stages follows the same goal of making its requirements visible. The converters, the AudioFeatures tree, the ReceiverFactory and the ConverterEntry set each become a private static helper.

The constraint is evaluation order. Java evaluates constructor arguments left to right. Each helper is called exactly where its expression used to be, so every getOrCreate is first hit in the same order as before. Concretely:

- createConverters still looks up "mr9" before the second getJr9Provider.
- createAudioFeatures still builds DeviceLookup over "u18", then SelectionCallback, FallbackRule and ey2, then a9, b9 and a fresh ScopeProvider.
- In the constructor call, getCqcProvider still comes before createReceiverFactory. That helper reads Role.Receiver and calls createServices, as the inline code did.
- createConverterEntries calls getCqcProvider again for the ConverterEntry, as before.

This ordering matters in this file. createHolder binds the app-wide JvmUdpPacketReceiverHolder to whichever component asks first. It is probably not reached during assembly, because cqd only runs its lambda when invoked, but keeping the order identical means I don't have to reason about it.

I keep buildScopedComponent public static with the same signature and the same AppComponent3 cast. Anything that calls it directly, bypassing createScopedComponentImpl, still gets the ClassCastException it gets today. Its comment should say the cast is only guaranteed on the path through createScopedComponentImpl.

The helpers are private, because nothing outside needs them and other files may not come to depend on them. The existing public factories such as createMediaPlayer and createU18 keep their names.

Several comments become false or stale and need mending:

- The header comment says createScopedComponentImpl "requires a ScopedComponent parent". It must now name both requirements and say they are checked before anything is built.
- The inline comment inside buildScopedComponent says a non-AppComponent3 parent makes "this cast throw ClassCastException". It goes away with the restructured body. The method's javadoc takes over the explanation.
- The createAudioDispatcher javadoc says the cast fails if the parent is not a ScopedComponent. That is still true in general. When reached through createScopedComponentImpl, though, it has already been checked, and saying so helps the next reader.
- The class javadoc about the per-instance registry stays accurate.

One edge case is worth calling out. The new checks run on every call to createScopedComponentImpl, including repeat calls after a tza is already cached under "tza". The parent field is set in the constructor and probably never changes, so a parent that passed once passes again and the cached tza is still returned.

Another edge case: does the registry keep anything under "tza" when the factory throws? That depends on ComponentRegistry.getOrCreate, which still has to be checked. With the new ordering the lambda is never reached for a bad parent, so the question no longer arises on that path.

For callers, the visible difference is exactly one case. A ScopedComponent parent that is not an AppComponent3 now gets an IllegalArgumentException with the require diagram instead of a ClassCastException, and no shared state is created. Valid parents get the same tza as before.

The graph test already constructs AppComponent2 over a receiver parent and checks that getEy2Provider and getAppCoroutineScope match the module's singletons; that keeps working because neither method changes.

A new test should cover the following:

- Build an AppComponent2 over a parent that is ScopedComponent but not AppComponent3.
- Assert that createScopedComponentImpl throws IllegalArgumentException with the "parentComponent is AppComponent3" diagram.
- Assert that the parent's registry has no "o31" entry afterwards, and that the app module's singletons hold no "u18" or "ey2".
- For a parent that is not a ScopedComponent, assert the message is exactly the existing ScopedComponent text.
- For a valid parent, assert that two calls return the same tza.

@@ -3,8 +3,9 @@
  * value in the parent's app-wide store (parent.appModule.singletons) or in this component's own
  * registry, passing the matching static create method as the factory for the first request.
  * Lookups are keyed by string, so every path that asks for the same key reaches the same entry in
- * that store. createScopedComponentImpl is the entry point: it requires a ScopedComponent parent,
- * and buildScopedComponent then pulls in nearly every other provider here. Plain methods such as
+ * that store. createScopedComponentImpl is the entry point: it requires a parent that is both a
+ * ScopedComponent and an AppComponent3, checks both before anything is built, and
+ * buildScopedComponent then pulls in nearly every other provider here. Plain methods such as
  * createDependencies and createServices build new objects on every call.
  */
 package unnamed;
@@ -260,45 +261,35 @@
 
     @Override
     public final tza createScopedComponentImpl() {
-        AppComponent parentComponent;
-        boolean scoped;
-        // Only a ScopedComponent parent is accepted; the tza is then cached in this registry, so
-        // repeated calls on one component reuse the first tza.
-        if (scoped = (parentComponent = this.parent) instanceof ScopedComponent) {
-            return (tza) this.registry.getOrCreate("tza", () -> buildScopedComponent(this));
+        AppComponent parentComponent = this.parent;
+        // Both requirements on the parent are checked before anything is built, so a rejected
+        // parent leaves no app-wide singleton or registry entry behind. The tza is then cached in
+        // this registry, so repeated calls on one component reuse the first tza.
+        boolean scoped = parentComponent instanceof ScopedComponent;
+        if (!scoped) {
+            throw new IllegalArgumentException(describeFailedRequire("ScopedComponent", scoped, parentComponent));
         }
-        // The message is laid out as a diagram of the failed require, showing the false flag and
-        // the parent's string form.
-        String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-                + scoped + "\n        " + parentComponent + "\n";
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    /**
-     * Assembles the tza from nineteen arguments. These mix app-wide singletons (u18, lh8, o7, ey2,
-     * cqc, b9), per-component registry entries (jr9, mr9, a9, s29) and fresh objects: MergeState,
-     * IntentGenerator, ConfigWrapper and three separate AppServices from createServices.
+        boolean hasScope = parentComponent instanceof AppComponent3;
+        if (!hasScope) {
+            throw new IllegalArgumentException(describeFailedRequire("AppComponent3", hasScope, parentComponent));
+        }
+        return (tza) this.registry.getOrCreate("tza", () -> buildScopedComponent(this));
+    }
+
+    /**
+     * Assembles the tza from nineteen arguments in named stages. These mix app-wide singletons
+     * (u18, lh8, o7, ey2, cqc, b9), per-component registry entries (jr9, mr9, a9, s29) and fresh
+     * objects: MergeState, IntentGenerator, ConfigWrapper and three separate AppServices from
+     * createServices. Each stage runs where its argument stands, so providers are first requested
+     * in argument order. The parent must be an AppComponent3; when reached through
+     * createScopedComponentImpl this has already been checked, otherwise the cast below throws
+     * ClassCastException.
      */
     public static final tza buildScopedComponent(AppComponent2 _this) {
         TimingConfig config = _this.config;
         jr9 mergeCoordinatorProvider = _this.getJr9Provider();
-        Set converters = Collections.singleton(
-                new PlayerBinding((mr9) _this.registry.getOrCreate("mr9",
-                        () -> createMediaPlayer(_this)),
-                        _this.getJr9Provider()));
-        AppModule appModule = _this.parent.appModule;
-        AudioFeatures audioFeatures = new AudioFeatures(
-                new AudioSelectionStrategy(
-                        new DefaultDeviceRule(new DeviceMatcher()),
-                        new SelectionResolver(
-                                new DeviceLookup((u18) appModule.singletons.getOrCreate("u18", () -> createU18(_this))),
-                                new SelectionCallback(_this),
-                                new FallbackRule(),
-                                _this.getEy2Provider()),
-                        new StrategyCallback(_this)),
-                _this.getA9Provider(),
-                _this.getB9Provider(),
-                new ScopeProvider());
+        Set converters = createConverters(_this);
+        AudioFeatures audioFeatures = createAudioFeatures(_this);
         MergeState mergeState = new MergeState();
         IntentGenerator intentGenerator = new IntentGenerator();
         ConfigProvider configProvider = new ConfigWrapper(_this.getSettingsStore());
@@ -307,10 +298,7 @@
         AppServices appServices = _this.createServices();
         lh8 lh8Instance = (lh8) _this.parent.appModule.singletons.getOrCreate("lh8", AppComponent2::createLh8);
         ExternalComponent externalComponent = _this.external;
-        // Requires the parent to be an AppComponent3 as well as a ScopedComponent; otherwise this
-        // cast throws ClassCastException.
         ComponentScope scopedComponent = ((AppComponent3) _this.parent).getScopedComponent();
-        Role receiverRole = Role.Receiver;
         return new tza(
                 config,
                 mergeCoordinatorProvider,
@@ -325,8 +313,8 @@
                 externalComponent,
                 scopedComponent,
                 _this.getCqcProvider(),
-                new ReceiverFactory(_this.external.environment, receiverRole, _this.createServices()),
-                Collections.singleton(new ConverterEntry(_this.getCqcProvider())),
+                createReceiverFactory(_this),
+                createConverterEntries(_this),
                 new Bootstrapper(_this.createServices()),
                 (SelectionStore) _this.parent.appModule.singletons.getOrCreate("o7", () -> createO7(_this)),
                 _this.getEy2Provider(),
@@ -354,6 +342,51 @@
     }
 
     /**
+     * The single PlayerBinding pairs this component's mr9, created on first request together with
+     * its a9 and w7d entries, with the same jr9 that buildScopedComponent passes directly.
+     */
+    private static Set createConverters(AppComponent2 _this) {
+        mr9 mediaPlayer = (mr9) _this.registry.getOrCreate("mr9", () -> createMediaPlayer(_this));
+        return Collections.singleton(new PlayerBinding(mediaPlayer, _this.getJr9Provider()));
+    }
+
+    /**
+     * The selection strategy resolves devices through the app-wide u18 and SelectionRepository;
+     * the features share this component's a9 and the app-wide DefaultSelection.
+     */
+    private static AudioFeatures createAudioFeatures(AppComponent2 _this) {
+        AppModule appModule = _this.parent.appModule;
+        return new AudioFeatures(
+                new AudioSelectionStrategy(
+                        new DefaultDeviceRule(new DeviceMatcher()),
+                        new SelectionResolver(
+                                new DeviceLookup((u18) appModule.singletons.getOrCreate("u18", () -> createU18(_this))),
+                                new SelectionCallback(_this),
+                                new FallbackRule(),
+                                _this.getEy2Provider()),
+                        new StrategyCallback(_this)),
+                _this.getA9Provider(),
+                _this.getB9Provider(),
+                new ScopeProvider());
+    }
+
+    /**
+     * The receiver role gets its own AppServices from createServices.
+     */
+    private static ReceiverFactory createReceiverFactory(AppComponent2 _this) {
+        Role receiverRole = Role.Receiver;
+        return new ReceiverFactory(_this.external.environment, receiverRole, _this.createServices());
+    }
+
+    /**
+     * One ConverterEntry around the app-wide CrashReporter, the same "cqc" instance passed to the
+     * tza directly.
+     */
+    private static Set createConverterEntries(AppComponent2 _this) {
+        return Collections.singleton(new ConverterEntry(_this.getCqcProvider()));
+    }
+
+    /**
      * mr9 pairs this component's a9 with a SessionScope that is cached in this registry under
      * "w7d".
      */
@@ -365,7 +398,8 @@
 
     /**
      * SessionScopeHandle is stored in the parent's registry, so components under the same parent share it. The
-     * parent must be a ScopedComponent or the cast fails.
+     * parent must be a ScopedComponent or the cast fails; createScopedComponentImpl checks this
+     * before the mr9 that leads here is built.
      */
     public static final SessionScope createAudioDispatcher(AppComponent2 _this) {
         AppComponent parent = _this.parent;
@@ -386,4 +420,14 @@
         AppModule appModule = ((AppComponent) parentComponent).appModule;
         return new SessionScopeHandle(DispatcherDefaults.background);
     }
+
+    /**
+     * Lays out the message as a diagram of the failed require, showing the false flag and the
+     * parent's string form. The bars sit under "parentComponent" and "is", so the layout is the
+     * same for every type name.
+     */
+    private static String describeFailedRequire(String typeName, boolean flag, AppComponent parentComponent) {
+        return "\nrequire(parentComponent is " + typeName + ")\n        |               |\n        |               "
+                + flag + "\n        " + parentComponent + "\n";
+    }
 }
